The top supporters lists are fetched only once, when the view is created. After a visit to FirstesActivity, the page still shows the old rankings until its view is rebuilt.

Each page should fetch its lists again whenever it returns to the screen. It must always use its own page number, even while other pages are alive, and page 0 when it has no arguments. A league that has become empty should show only its empty view, with no leftover rows.

The loading dialog also appears only on the first tap of the title, and should appear on every visit.

The fetch sits at the end of onViewCreated, so obtainTopSupporters runs exactly once per view. Starting FirstesActivity pauses and normally stops this fragment, but it does not destroy the view. When the user comes back, onViewCreated does not run again, and the three adapters keep the lists they were given at the start. If the rankings changed in the meantime, the page has no way to find out.

The natural place for the fetch is onStart. It runs after onViewCreated on the first display, so the adapters and the binding are ready, and it runs again each time the fragment returns from the stopped state. One call site therefore covers both the first load and every later one. Keeping a fetch in onViewCreated as well would only make the first display do the work twice.

I considered onResume and decided against it. In a pager, a neighbouring page can be started without being resumed, and such a page would then show blank lists while the user swipes towards it. With onStart, the neighbouring pages that are alive also refresh when the activity returns, not only the one in front. The cost is that an activity which covers this one only partly, without stopping it, triggers no refresh. FirstesActivity is probably a normal full-screen activity, so I accept that.

I also considered a flag set by the two click listeners, so that only a return from FirstesActivity causes a fetch. That would miss changes that happen while the app is in the background, and it would leave the neighbouring pages stale because only the tapped page would know about the visit. Tying the fetch to the lifecycle needs no extra state.

Moving the fetch exposes a problem with pageNumber. It lives in the companion object, so all instances share a single value. Today this does no harm when arguments are present, because onViewCreated writes the value and the fetch reads it in the same call. As soon as the fetch can run later, the shared value is whatever the most recently created page wrote.

TopSupportersLeagueAdapter calls newInstance(position), so there is one fragment per position and several can be alive together. Suppose page 0 is created first and page 1 after it. The shared field ends at 1. If both pages fetch again on return with that field, page 0 asks for page 1 and shows the wrong rankings. When each instance reads its own arguments, page 0 asks for 0 and page 1 asks for 1, in whatever order they start.

For that reason I make pageNumber a read-only property of the instance, computed from arguments. A stored instance field would also work, but it would need an assignment in onViewCreated and would be a second copy of what the arguments already hold. The computed property also stays correct after the system recreates the fragment, because the framework restores the arguments. The one visible difference concerns a fragment without arguments. Today it inherits the last page number that any instance set, and from now on it gets 0, which matches the initial value of the old field.

The handling of empty lists has to change too. At present, an empty list makes its empty view visible and leaves the adapter untouched. That is fine when the adapter has never held anything, but it is wrong for a second fetch. Take a gold league that returns three supporters on the first start and none on the second. With the present condition, the empty view would appear together with the three old rows.

I therefore hand every result to its adapter, whether it is empty or not, and call notifyDataSetChanged each time. In the same example, the first start hides the empty view and passes in three supporters. The second start shows the empty view and passes in an empty list, so no row should remain. This relies on setTopSupportersList replacing the previous list rather than appending to it. The name says as much, but it is worth checking in the adapter.

Only the visibility switch is the same for all leagues regardless of the list type, so I put just that into a small helper that takes a boolean and a View. A helper that also took the list and the adapter would have to spell out the element type in this fragment, and it would gain little. The order of gold, silver and bronze in the destructuring stays as it is, since the result is read by position.

The loading dialog has a related fault on the same trip. showDialog creates a LoadingDialog only while the dialog field is null, and onPause dismisses the dialog without clearing the field. On the first tap the field is null, so the dialog appears. On the second tap after returning, the field still holds the dismissed dialog, so the condition fails and nothing is shown. If onPause sets the field to null after dismissing, each visit starts from the same state.

I prefer clearing the field to calling show() again on the old instance. The null check in showDialog keeps its purpose, because two quick taps before the pause still produce only one dialog. The fragment also no longer holds on to a dismissed dialog and the context it was built with. The comment in showDialog should now say when the field becomes null again.

The fetch is a plain call that returns its result directly, and it now runs on every start instead of once per view. If obtainTopSupporters is slow, a return to the page would feel that delay just as the first display already does. The other point to check is whether the view model remembers its first answer for a page. If it does, the fragment asks again but gets the same lists, and the view model would need its own change. A few comments describe the old flow, namely the file header and the note on newInstance, and they must be corrected as well.

A test should move a fragment created with page 2 from resumed to created and back, and check that the view model is asked for page 2 both times. A second test should return a filled gold list and then an empty one, and check that the adapter ends with no items and the empty view is visible. A third should keep pages 0 and 1 alive, restart both, and check that each one asks for its own number. For the dialog, it is enough to tap the title, pause, resume and tap again, and expect a dialog both times.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranked lists of supporters (gold, silver and bronze) for the page number passed in
  * through the fragment arguments. When the view is created, the fragment builds one adapter per
- * league and fetches all three lists at once from the view model. For each league it then shows
- * either the list or an empty-state view. Tapping an entry opens a detail dialog, and both the
- * title and the join button start FirstesActivity.
+ * league. Each time the fragment starts, it fetches all three lists at once from the view model, so
+ * they are fetched again after a visit to another screen. For each league it then shows either the
+ * list or an empty-state view. Tapping an entry opens a detail dialog, and both the title and the
+ * join button start FirstesActivity.
  */
 package com.renririx.login.topsupporters.ui
 
@@ -33,6 +34,12 @@
      */
     private val binding get() = _binding!!
     private val topSupportersFragmentViewModel: TopSupportersFragmentViewModel by viewModels()
+    /**
+     * Page of this instance, read from its own arguments on each access. Several pages can be
+     * alive at once, so the value must not be shared between them. Without arguments it is 0.
+     */
+    private val pageNumber: Int
+        get() = arguments?.getInt(ARGUMENT_PAGE_NUMBER) ?: 0
     private lateinit var adapterGold: TopSupportersAdapter
     private lateinit var adapterSilver: TopSupportersAdapter
     private lateinit var adapterBronze: TopSupportersAdapter
@@ -49,16 +56,11 @@
     }
 
     companion object {
-        /**
-         * Lives in the companion object, so one value is shared by every instance; onViewCreated
-         * sets it just before the fetch reads it.
-         */
-        private var pageNumber = 0
-
         private const val ARGUMENT_PAGE_NUMBER = "arg_page_number"
 
         /**
-         * Puts the page into the arguments Bundle so it can be read back in onViewCreated.
+         * Puts the page into the arguments Bundle, from which pageNumber reads it back, also after
+         * the system has recreated the fragment.
          */
         fun newInstance(page: Int): TopSupportersFragment {
             val fragment = TopSupportersFragment()
@@ -69,11 +71,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first display and again whenever the fragment returns
+        // from the stopped state, for example after a visit to FirstesActivity.
+        refreshLeagues()
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the loading dialog shown from the title click once the fragment pauses, for
-        // example when the launched activity comes to the front.
+        // example when the launched activity comes to the front. Clearing the field lets the next
+        // title click show a new dialog.
         dialog?.dismiss()
+        dialog = null
     }
 
     override fun onCreateView(
@@ -86,8 +97,8 @@
     }
 
     private fun showDialog() {
-        // Creates and shows a dialog only when the dialog field is still null; when a dialog
-        // already exists, nothing happens.
+        // Creates and shows a dialog only when the dialog field is null, which onPause makes it
+        // again after each visit; while a dialog is already showing, nothing happens.
         dialog.run {
             if (this == null) {
                 dialog = LoadingDialog(requireContext()).apply {
@@ -101,10 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, pageNumber keeps whatever value it already held.
-        arguments?.let {
-            pageNumber = it.getInt(ARGUMENT_PAGE_NUMBER)
-        }
         // All three adapters share the same click listener, so a tap behaves the same in every
         // league.
         adapterGold = TopSupportersAdapter(supportersClick)
@@ -131,33 +138,7 @@
             startActivity(Intent(activity, FirstesActivity::class.java))
         }
 
-        // The result is destructured by position into gold, silver and bronze lists, in that
-        // order.
-        val (goldenList, silverList, bronzeList) = topSupportersFragmentViewModel.obtainTopSupporters(pageNumber)
-
-        // An empty list shows the empty view and leaves the adapter unchanged; otherwise the list
-        // is passed in and the whole adapter is refreshed.
-        if (goldenList.isEmpty()) {
-            binding.leagueGoldenEmpty.show()
-        } else {
-            binding.leagueGoldenEmpty.gone()
-            adapterGold.setTopSupportersList(goldenList)
-            adapterGold.notifyDataSetChanged()
-        }
-        if (silverList.isEmpty()) {
-            binding.leagueSilverEmpty.show()
-        } else {
-            binding.leagueSilverEmpty.gone()
-            adapterSilver.setTopSupportersList(silverList)
-            adapterSilver.notifyDataSetChanged()
-        }
-        if (bronzeList.isEmpty()) {
-            binding.leagueBronzeEmpty.show()
-        } else {
-            binding.leagueBronzeEmpty.gone()
-            adapterBronze.setTopSupportersList(bronzeList)
-            adapterBronze.notifyDataSetChanged()
-        }
+        // The adapters are still empty here; onStart follows and fills them.
     }
 
     override fun onDestroyView() {
@@ -165,4 +146,36 @@
         // Releases the view binding so the fragment holds no views after they are destroyed.
         _binding = null;
     }
+
+    /**
+     * Fetches the lists of this page and shows them. The result is destructured by position into
+     * gold, silver and bronze lists, in that order. Empty lists are passed to the adapters as well,
+     * so that rows from an earlier fetch do not stay next to the empty view.
+     */
+    private fun refreshLeagues() {
+        val (goldenList, silverList, bronzeList) = topSupportersFragmentViewModel.obtainTopSupporters(pageNumber)
+
+        updateEmptyView(binding.leagueGoldenEmpty, goldenList.isEmpty())
+        adapterGold.setTopSupportersList(goldenList)
+        adapterGold.notifyDataSetChanged()
+
+        updateEmptyView(binding.leagueSilverEmpty, silverList.isEmpty())
+        adapterSilver.setTopSupportersList(silverList)
+        adapterSilver.notifyDataSetChanged()
+
+        updateEmptyView(binding.leagueBronzeEmpty, bronzeList.isEmpty())
+        adapterBronze.setTopSupportersList(bronzeList)
+        adapterBronze.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty view of a league without supporters and hides it otherwise.
+     */
+    private fun updateEmptyView(emptyView: View, isLeagueEmpty: Boolean) {
+        if (isLeagueEmpty) {
+            emptyView.show()
+        } else {
+            emptyView.gone()
+        }
+    }
 }
